The workbench quick search filters and ranks functions while the user types, but the only way to open a match is to tap a row in the list. Pressing Enter or the keyboard's search key does nothing useful: the user has to leave the keyboard and reach for the list even when the match they want is already at the top. This is clumsy for people who know a function's number or pinyin initials. Pressing the keyboard action should open the best-ranked result. With an empty query or no match, the panel should stay as it is.

Right now the search box has two listeners. A TextWatcher calls applyFilter on every change, and an OnKeyListener reacts only to KEYCODE_BACK on key-up by collapsing the panel. Nothing listens for an editor action, and no IME options are set in code. The soft keyboard therefore shows whatever action the layout implies, and pressing it reaches no handler. If the field is multi-line, Enter inserts a newline that applyFilter's trim() discards. If it is single-line, Enter does nothing. In both cases the ranked list stays on screen and the user still has to tap a row.

That ranking is already well suited to picking a winner. applyFilter scores every entry with scoreOf, drops the -1 misses and sorts with SCORE_ORDER. An exact ID match gets score 0, an ID prefix 1, a name prefix 2, and so on, with ties broken by id. The first element of shownEntries is therefore the best candidate for the current text. The gap is only that no keyboard path leads to it.

My plan is to make the field explicitly single-line with IME_ACTION_SEARCH, so the keyboard shows a search key, and to attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, plus DONE and GO for keyboards that substitute those, as "open the top result". It also handles the IME_NULL case, where a hardware keyboard or some soft keyboards deliver a raw KEYCODE_ENTER event. TextView passes that event to the listener on both key-down and key-up. I act only on ACTION_DOWN so the function opens once, but I return true for both so the key-up doesn't fall through and do something else. The existing OnKeyListener runs before TextView's own key handling and returns false for Enter, so the back-key logic and the new path don't interfere.

The action itself goes into a small private method that reuses openEntry rather than copying its body. openEntry already finds the callback host, collapses the panel, clears the text and calls onFunctionClick with id, name, memo and item. Going through it keeps keyboard opening identical to tapping a row. I considered triggering a click on the first RecyclerView child instead, but that depends on the row being laid out and attached. The data in shownEntries is the real source of truth.

The empty query needs a guard. When the trimmed text is empty, applyFilter copies allEntries into shownEntries unsorted. The first element is then just whichever function came first in the bound list, and opening it on a stray Enter would surprise the user. The new method reads the trimmed text and returns without action when it is empty. It does the same when shownEntries is empty, which is the state where tvEmpty is visible. The panel stays open, the keyboard stays up, and the user can keep typing.

I also need shownEntries to be current when Enter arrives. The TextWatcher runs applyFilter synchronously in afterTextChanged, so by the time any key event or editor action is dispatched, the list matches the text in the box. No extra filtering pass is needed. The check looks only at the trimmed raw text to decide whether a real query exists. applyFilter also lower-cases, but case cannot turn a non-empty string into an empty one.

Here is an example. Suppose two functions have IDs 12 and 120 and the user types "12". scoreOf gives 0 to the first (exact ID) and 1 to the second (ID prefix), so shownEntries starts with function 12. Today, pressing Enter leaves the panel open with both rows listed. With the change, Enter collapses the panel, clears the query and invokes onFunctionClick for ID 12, just as tapping the first row would. In a second example the user types only spaces and presses Enter. The trimmed query is empty, so today and afterwards nothing opens and the panel stays as it is.

Calling setSingleLine(true) in code is deliberate. An IME action key is shown reliably only for single-line fields. Setting it here means the feature doesn't depend on how the layout happens to declare the EditText. It is probably already a single-line search box, so this should change nothing visible beyond the action key. Nothing public changes: bindFunctions, collapsePanel and isBetaFactory keep their signatures and behaviour, and the only new import is EditorInfo. The class comment lists the interactions, so I add one line describing the Enter behaviour to keep it accurate.

A test should pin down several cases. Typing a query that matches and sending IME_ACTION_SEARCH invokes the callback once with the first-ranked entry's id and collapses the panel. A hardware KEYCODE_ENTER down/up pair also invokes it exactly once, not twice. An empty or whitespace-only query and a query with no matches leave the panel expanded without any callback. Back-key collapse must keep working as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,7 +48,8 @@
  * 核心交互：
  * 1. 可拖动浮标，单击展开/收起搜索面板，长按 0.8s 复位到右下角（带 toast 提示）；
  * 2. 输入即过滤，按编号、中文名、拼音首字母、全拼综合评分排序；
- * 3. 点击 ✕ 或返回键收起并关闭 IME；点击结果条目：回调 OnFunctionClickCallback.onFunctionClick(...)。
+ * 3. 点击 ✕ 或返回键收起并关闭 IME；点击结果条目：回调 OnFunctionClickCallback.onFunctionClick(...)；
+ * 4. 键盘回车 / 搜索键：查询非空且有结果时直接打开排名第一的条目，否则面板保持不动。
  */
 public class WorkbenchSearchView extends FrameLayout {
 
@@ -208,6 +210,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 applyFilter(s == null ? "" : s.toString());
+            }
+        });
+
+        // 回车 / 搜索键：打开排名第一的结果
+        etQuery.setSingleLine(true);
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    openTopResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车会按下、抬起各回调一次，只在按下时处理，抬起也吞掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openTopResult();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -470,6 +495,17 @@
         panel.setLayoutParams(lp);
     }
 
+    /**
+     * 键盘回车 / 搜索键：查询非空且有结果时打开排名第一的条目；空查询或无结果时不做任何事。
+     */
+    private void openTopResult() {
+        String query = etQuery.getText() == null ? "" : etQuery.getText().toString().trim();
+        if (query.length() == 0 || shownEntries.isEmpty()) {
+            return;
+        }
+        openEntry(shownEntries.get(0));
+    }
+
     private void openEntry(Entry e) {
         Context host = findCallbackHost(getContext());
         collapse();
